The tag header rows in the feed accept a click listener when their delegate is created, but tapping a header does nothing: the listener never reaches the row. The feed's article adapter already passes one in, so the caller's request is silently dropped.

Tapping a tag header should hand the listener the tag that row is currently showing, including after the row has been recycled for another tag. Where no listener is supplied, headers should stay as they are today. Existing code that creates the delegate or its row holder must keep compiling unchanged.

TagItemDelegate takes a `clickListener` of type `((DiscoFeedItem) -> Unit)?` with a null default, and keeps it as a private property. When it builds a row, `onCreateViewHolder` calls `TagViewHolder(activity, parent, layoutId)`. The listener is not among those arguments, and the holder's constructor has no parameter that could take it. So the delegate advertises a click callback that the row has no means of calling.

This matters because the parameter is in real use. ArticleAdapter registers the delegate as `TagItemDelegate(activity, clickListener)`, so it passes a listener and gets silence in return. Nothing fails to compile and nothing throws; the header simply ignores the tap. An option that is accepted and then dropped is worse than one that does not exist, since the signature tells the caller it works.

Take a header showing a tag titled "News", with a listener that opens whatever item it receives. Under the present lines, a tap on the row reaches no code from this delegate, and the listener is called zero times. Under the new lines, the same tap calls the listener once with the `DiscoTagItem` whose title is "News". The listener's parameter type is `DiscoFeedItem`, and the item passed in is the very object that `bind` received under that type, so no conversion is needed.

The holder needs two things at tap time: the listener and the current item. The listener is the same for every row of a delegate, so it belongs in the holder's constructor. I add it as the last parameter with a null default. `TagViewHolder` is a public nested class, and any other code that builds it with three arguments keeps compiling and gets a row without a click listener, as now.

I keep that parameter a plain constructor parameter and not a property. The holder needs it only while it is being initialised, where the lambda captures it. A property would also add a member called `clickListener` to a subclass of `BaseRecyclerViewHolder`, and if that base class happens to declare the same name the two would collide. I would have to check the base class to rule that out, and the plain parameter avoids the question entirely.

For the current item, `bind` already does the work: it stores the tag item on the row with `itemView.setTag(R.id.viewType, item)`. I read that back when the tap arrives. The alternative is a second field in the holder that holds the same reference, but then two records of the bound item would have to be kept in step. Reading the stored tag gives the existing line a clear purpose, and the comment above it should say so, because anyone who later removes that line would break the taps.

Another option is to call `setOnClickListener` inside `bind`, with a lambda that captures the item. That would work, but it allocates a new listener on every rebind while the user scrolls. The view lookups in this holder already run once, when it is constructed, and installing the click handler in an `init` block right after them follows the same pattern. By then `itemView` exists, since the lookups just above use it.

Recycling is the case most likely to go wrong in this kind of wiring. Suppose a holder is bound to "News", scrolls away and is then bound to "Sport". The click handler is the one installed at construction, but it looks up the stored item at the moment of the tap, so the listener receives "Sport". Had the handler captured the first item it saw, it would report "News" from a row that reads "Sport".

There are two odd states to settle. Before any bind, nothing is stored, so the safe cast yields null and the tap is dropped. And `bind` ignores an item that is not a `DiscoTagItem`, leaving both the displayed content and the stored item untouched. A tap in that state reports the earlier tag, which is also what the row still shows, so the two agree. I extend the comment there to record that.

When the listener is null I install nothing at all, instead of a handler that does nothing. The difference is visible on Android: `setOnClickListener` makes a view clickable if it is not already, so an empty handler would swallow touches and present the row to accessibility services as something to activate. Skipping the call leaves such headers exactly as they behave today.

The one behaviour change a caller will notice is that ArticleAdapter's listener starts receiving `DiscoTagItem` values. Its type allows any `DiscoFeedItem`, so it probably either branches on the item type or handles items generically, but what it does with a tag still has to be checked before release. I also leave visual press feedback alone: a ripple would depend on the header layout and on the theme, and it is a separate design decision from delivering the tap.

A test should create a holder through the delegate with a recording listener, bind a tag, call `performClick()` on the row and expect exactly that item once. It should then rebind the same holder to a second tag, click again and expect the second item, which pins down the recycling case. A click before any bind should record nothing. Finally, a delegate built without a listener should produce a row whose `hasOnClickListeners()` is false, assuming the base holder sets none of its own.

@@ -4,7 +4,8 @@
  * hands the item to TagViewHolder.bind. The holder looks up its image, title, description and
  * separator views once, when it is built. On each bind it stores the item on itemView, requests
  * the image and fills both texts, and each view's visibility depends on whether its data is
- * present.
+ * present. If the delegate was given a click listener, the holder installs one handler on the row
+ * when it is built, and a tap passes the tag item stored by the latest bind to that listener.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -27,6 +28,13 @@
 import ch.valneza.unity.ui.base.BaseRecyclerViewHolder
 import ch.valneza.unity.ui.base.misc.extensions.beVisibleIf
 
+/**
+ * Delegate for the tag header rows of the feed.
+ *
+ * @param activity handed to each [TagViewHolder] as its context.
+ * @param clickListener called with the [DiscoTagItem] a header currently shows, each time that
+ * header is tapped. When it is null, no click handler is installed on the rows.
+ */
 class TagItemDelegate(
     val activity: Activity,
     private val clickListener: ((DiscoFeedItem) -> Unit)? = null
@@ -50,13 +58,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        return TagViewHolder(activity, parent, layoutId)
+        return TagViewHolder(activity, parent, layoutId, clickListener)
     }
 
+    /**
+     * Holder of one tag header row.
+     *
+     * @param clickListener called with the bound [DiscoTagItem] when the row is tapped, or null
+     * to leave the row without a click handler.
+     */
     class TagViewHolder(
         val context: Context,
         parent: ViewGroup?,
         @LayoutRes layoutId: Int,
+        clickListener: ((DiscoFeedItem) -> Unit)? = null,
     ) : BaseRecyclerViewHolder<DiscoFeedItem>(context, layoutId, parent) {
 
         // -----------------------------------------------
@@ -72,6 +87,20 @@
         private var ithTagDescriptionTextView: TextView = itemView.findViewById(R.id.ithTagDescriptionTextView)
         private var ithSeparatorView = itemView.findViewById<View>(R.id.ithSeparatorView)
 
+        // -----------------------------------------------
+        // Init
+        // -----------------------------------------------
+
+        init {
+            // Installed once per holder, like the lookups above. The item is looked up at tap time,
+            // so a recycled holder reports the tag it shows now and not the first one it was given.
+            // Without a listener nothing is installed, because setOnClickListener would make the
+            // row clickable.
+            clickListener?.let { listener ->
+                itemView.setOnClickListener { dispatchClick(listener) }
+            }
+        }
+
         // ---------------------------------------------------------------------------------------------
         // Methods
         // ---------------------------------------------------------------------------------------------
@@ -79,8 +108,9 @@
         @SuppressLint("SimpleDateFormat")
         fun bind(item: DiscoFeedItem) {
             // Items of any other type are ignored, and the holder keeps whatever it showed before.
+            // A tap then still reports that earlier tag, in line with what is on screen.
             if (item is DiscoTagItem) {
-                // Keep the bound item on the view
+                // Keep the bound item on the view, dispatchClick reads it back when the row is tapped
                 itemView.setTag(R.id.viewType, item)
 
                 // Image
@@ -101,6 +131,15 @@
 
             }
         }
+
+        /**
+         * Passes the tag item stored by the latest [bind] to the listener. A row that has not been
+         * bound to a tag yet has nothing to report, so the tap is dropped.
+         */
+        private fun dispatchClick(listener: (DiscoFeedItem) -> Unit) {
+            val boundItem = itemView.getTag(R.id.viewType) as? DiscoTagItem ?: return
+            listener(boundItem)
+        }
     }
 
 }
